In drop-down mode the popup unfolds nicely from the top, but closing it is abrupt: the content vanishes at once, whether the user presses back, taps outside, or code asks it to close. The reverse clip-animation support already exists in this class yet nothing ever uses it. A drop-down should fold back up the way it opened before its window goes away. Only then should the dim layer fade and the dismiss callback run. Closing it partway through opening, or asking twice, must behave sensibly. Bottom-anchored popups must stay exactly as they are.

Right now a popup created with atLocation false opens through showAsDropDown. A Runnable posted on contentView then builds a ClipAnimator with reverse true. That animator grows the clip bounds from a zero-height rectangle to the full height over 300 ms and clears the clip when it ends. Closing has no counterpart. BasePopup.dismiss calls popupWindow.dismiss straight away. The back key and a touch outside also end in PopupWindow.dismiss, because the window is created focusable. So the content disappears in one frame, and then the OnDismissListener fades the dim layer for 200 ms.

ClipAnimator already knows how to go the other way. With reverse false it starts at full height, shrinks to zero, and sets the view GONE at the end. No code in the class ever constructs it like that. That is the gap: the fold-up animation is written but never connected to closing.

The central question is where to hook the fold in. The obvious spot is BasePopup.dismiss, and several callers do close popups through it; one of them keeps a field and calls dismiss on it before building a new popup. That spot would miss the back key and outside touches, though, and those are the common ways a user closes a drop-down. Both of those paths go through PopupWindow.dismiss, so that method is the one choke point. I will create the window as a small private inner subclass of PopupWindow that overrides dismiss. It starts the fold and calls the real dismiss only when the fold ends. The protected popupWindow field stays typed as PopupWindow, so subclasses that use it keep compiling, and their own calls to popupWindow.dismiss get the animation too.

The override has to decide when folding makes no sense and the real dismiss should run at once. It does so for the bottom-anchored mode, which has its own window animation style and must not change. It also does so when the window is not showing, when contentView is null, and when contentView has not been laid out yet (height zero). Finally, it does so when the activity is finishing, because a 300 ms animation on a closing activity would keep the window attached while the activity goes away. A second request while a fold is running must be ignored rather than start a second fold, so a collapsing flag covers the span from the start of the fold until the real dismiss.

To call the real dismiss from the animator's end, ClipAnimator needs a way to report that it finished. I will give its constructor an extra Runnable, run in onAnimationEnd after the existing clip-clearing or GONE handling. The reveal passes null. ClipAnimator is private and built only in this class, so the signature change reaches no caller. The Runnable calls FoldingPopupWindow.super.dismiss(), which is the qualified form that reaches the PopupWindow implementation from inside the anonymous class. Before that, it clears the animator reference and the collapsing flag.

Closing partway through opening is the tricky case. If the reveal is at bottom 200 of a 400-pixel content view and the user taps outside, folding from 400 would snap the content fully open and then shrink it. So I read getClipBounds before doing anything else and fold from that bottom. When there is no clip, because the reveal already finished and cleared it, I use the full height. Then I cancel the reveal. A cancelled ValueAnimator also reports end, so the reveal's listener clears the clip and its null callback does nothing. The fold then sets its own clip on the first frame. setClipBounds is already used here, and getClipBounds comes from the same API level, so no new platform requirement appears.

The duration scales with the distance. A full fold keeps the reveal's 300 ms, and a half-open fold takes half. In the example above, 300 times 200 divided by 400 gives 150 ms. If the clip bottom read is zero, the reveal has only just started and nothing is visible, so the real dismiss runs at once.

A second race sits in the posted reveal. If the content has been laid out but the posted Runnable has not run yet when a close arrives, the fold begins from the full height. The reveal would then start afterwards on the same view and fight the fold. If the close arrives before layout, the height is zero and the window closes directly, so the posted reveal would run on a window that is already gone. Both cases are handled by having the posted Runnable return early when collapsing is set or the window is no longer showing.

Reopening needs cleanup. A finished fold leaves contentView GONE with a zero-height clip. Without a reset, the second show of the same BasePopup instance would open an empty window, and the posted reveal would measure a height of zero. So before showing in drop-down mode I cancel any leftover animator, make the content VISIBLE again, and clear its clip. The ordering of the dim layer and the animating flag does not change. showPopup still sets animating to true and adds the layer, and show still refuses to run while animating is true. Since the flag clears only after the layer's fade, a show can never interrupt a fold in progress.

What a caller notices is timing, and only in drop-down mode. The OnDismissListener now fires when the fold ends rather than when dismiss is asked for. So the dim fade, the removal of the layer, the clearing of animating, and the dismiss callback all move later by up to 300 ms. popupWindow.isShowing() stays true during the fold. For bottom-anchored popups nothing moves, because the override calls the real dismiss at once whenever atLocation is true. I will update the comments that describe this order: the class comment, the one above the dismiss listener, the one on dismiss, and the ClipAnimator description.

For example, take a fully revealed drop-down with 400-pixel content and close it with the back key. Today the window disappears at once and the dim layer fades out over the next 200 ms. After the change, the clip bottom falls from 400 to 0 over 300 ms and the content is set GONE. Only then does the window close and the 200 ms fade start, so the dismiss callback runs after roughly 500 ms instead of 200. A bottom-anchored popup closed the same way still closes at once and fades in 200 ms.

A test should pin down several things. For atLocation true, dismiss closes the window synchronously. For atLocation false after layout, isShowing stays true until the animator ends, and a second dismiss during the fold does not start another animator. The dismiss callback runs exactly once, after the window closes. A dismiss issued before the posted reveal runs must leave no running reveal. After a full close and a fresh show, contentView must be VISIBLE with no clip before the reveal begins.

One thing I leave alone is the flash before the reveal. The reveal is posted, so the content may draw unclipped for a frame on open. That is an existing opening behaviour, separate from closing. The averaging of left and right in RectEvaluator is also harmless here, since both rectangles share those edges in the fold just as in the reveal.

@@ -4,7 +4,8 @@
  * dismissed, the layer fades out, is removed, and the optional dismiss callback runs. The shared
  * animating flag blocks a new show from the moment one starts until that fade-out ends. atLocation
  * picks between a bottom-anchored popup with a window animation style and a drop-down whose
- * content is revealed top to bottom by clipping.
+ * content is revealed top to bottom by clipping and, however the drop-down is closed, folded back
+ * up the same way before its window goes and the layer starts to fade.
  */
 package com.welretra.radella.widget;
 
@@ -39,6 +40,15 @@
      */
     protected FrameLayout container;
     private Runnable dismissCallback;
+    /**
+     * Clip animation last started on the drop-down content, opening or closing, or null.
+     */
+    private ClipAnimator clipAnimator;
+    /**
+     * True from the moment a drop-down starts folding its content away until its window is
+     * really dismissed, so repeated close requests do not start a second fold.
+     */
+    private boolean collapsing = false;
 
     public BasePopup(Activity activity) {
         this(activity, true);
@@ -64,9 +74,9 @@
             popupWindow.setAttachedInDecor(true);
         }
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        // Fires however the popup closes, including through dismiss(). The dim layer is removed
-        // only after its 200 ms fade ends, and only then does animating clear and the callback
-        // run.
+        // Fires however the popup closes, including through dismiss(). In drop-down mode it fires
+        // only once the content has folded away. The dim layer is removed only after its 200 ms
+        // fade ends, and only then does animating clear and the callback run.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -99,9 +109,56 @@
     }
 
     private void createPopupWindow(View v) {
-        popupWindow = new PopupWindow(v,
+        popupWindow = new FoldingPopupWindow(v,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * PopupWindow whose dismiss first folds drop-down content up to zero height. The back key, a
+     * touch outside and BasePopup.dismiss all end in PopupWindow.dismiss, so hooking it here
+     * gives every way of closing the same animation.
+     */
+    private class FoldingPopupWindow extends PopupWindow {
+
+        FoldingPopupWindow(View view, int width, int height, boolean focusable) {
+            super(view, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            if (collapsing) {
+                // A fold is already on its way to closing the window.
+                return;
+            }
+            if (atLocation || !isShowing() || contentView == null || contentView.getHeight() <= 0
+                    || activity.isFinishing()) {
+                super.dismiss();
+                return;
+            }
+            // Fold from wherever a reveal still in progress got to, not from full height.
+            Rect clip = contentView.getClipBounds();
+            int from = clip != null ? clip.bottom : contentView.getHeight();
+            if (clipAnimator != null) {
+                clipAnimator.cancel();
+            }
+            if (from <= 0) {
+                super.dismiss();
+                return;
+            }
+            collapsing = true;
+            clipAnimator = new ClipAnimator(contentView, 0, contentView.getWidth(), from, false, new Runnable() {
+                @Override
+                public void run() {
+                    clipAnimator = null;
+                    collapsing = false;
+                    FoldingPopupWindow.super.dismiss();
+                }
+            });
+            // Scaled so a half-open drop-down folds in half the time of a fully open one.
+            clipAnimator.setDuration(300L * from / contentView.getHeight());
+            clipAnimator.start();
+        }
     }
 
     public Activity getActivity() {
@@ -137,6 +194,16 @@
         root.removeView(container);
         root.addView(container);
 
+        if(!atLocation && contentView != null) {
+            // A previous fold leaves the content GONE and clipped to nothing; undo that before
+            // the window reopens.
+            if (clipAnimator != null) {
+                clipAnimator.cancel();
+                clipAnimator = null;
+            }
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setClipBounds(null);
+        }
         if(atLocation) {
             popupWindow.showAtLocation(view, gravity, x, y);
         } else {
@@ -150,14 +217,22 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ClipAnimator animator = new ClipAnimator(contentView, 0, contentView.getWidth(), contentView.getHeight(), true);
-                    animator.setDuration(300);
-                    animator.start();
+                    if (collapsing || !popupWindow.isShowing()) {
+                        // Closed before this ran; there is nothing left to reveal.
+                        return;
+                    }
+                    clipAnimator = new ClipAnimator(contentView, 0, contentView.getWidth(), contentView.getHeight(), true, null);
+                    clipAnimator.setDuration(300);
+                    clipAnimator.start();
                 }
             });
         }
     }
 
+    /**
+     * Closes the popup. In drop-down mode the content first folds away, and the window closes and
+     * the dim layer fades only once that fold ends; calls made while it runs are ignored.
+     */
     public void dismiss() {
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -171,11 +246,13 @@
     /**
      * Animates a view's clip bounds between a zero-height and a full-height rectangle of fixed
      * width. With reverse true it reveals downward and clears the clip at the end; with reverse
-     * false it hides upward and sets the view GONE. A cancel clears the clip.
+     * false it hides upward and sets the view GONE. A cancel clears the clip. onFinished, when not
+     * null, runs after that end handling; a cancelled animation ends too, so it runs then as well.
      */
     private static class ClipAnimator extends ValueAnimator {
 
-        public ClipAnimator(final View view, int left, int widht, int height, final boolean reverse) {
+        public ClipAnimator(final View view, int left, int widht, int height, final boolean reverse,
+                            final Runnable onFinished) {
             Rect start = new Rect();
             start.left = left;
             start.right = widht;
@@ -221,6 +298,9 @@
                     } else {
                         view.setVisibility(View.GONE);
                     }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
